The route map always centres on the first recorded point at a fixed zoom, so a longer trip usually runs off the screen and the end point cannot be seen without panning. The map should open framed around the whole route, keeping the current close view for a single point.

At the end of drawLine the camera is moved with CameraUpdateFactory.newLatLngZoom on list.get(0) at zoom 15. That frames only the surroundings of the start. The end marker, added afterwards in initLine, often sits outside the visible area. For a trip from (31.20, 121.50) to (31.35, 121.70), zoom 15 shows roughly a kilometre or two around the start. The end point, more than ten kilometres away, is off screen.

The SDK the file already uses offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds, which fits a set of coordinates into the view with padding. I collect every point's LatLng into the builder and animate to those bounds with 100 pixels of padding. The padding keeps the start and end icons from touching the edges. Computing a zoom level myself from the spread of the points would duplicate what the SDK already does and would depend on the screen size. With the new camera move, the example trip above is framed as a whole, with both markers on screen.

Degenerate bounds are the edge case. A route with one point, or with points that all share the same coordinates, gives bounds whose northeast equals southwest. Fitting such bounds would zoom in as far as the map allows. In that case I keep the existing zoom 15 view on list.get(0). So a single entry "31.2,121.5,0" still centres at zoom 15 as it does today. drawLine is only reached with a non-empty list, so list.get(0) stays safe. The camera still animates before the final polyline is added, as before. The call runs in the network success callback, well after onCreate, so the map view is probably already laid out when the bounds are applied. The comment above the camera call needs updating because it would otherwise describe only the old behaviour.

A test should pin down three cases. A two-point route ends with both points inside the visible region. A one-point route ends at zoom 15 on that point. A route of repeated identical points also ends at zoom 15 on that point rather than at maximum zoom.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.daldavel.commonlib.http.croe.RequestParams;
@@ -79,8 +80,18 @@
                 poo.add(list.get(i).getLatLng());
             }
         }
-        // Centres on the first point at zoom level 15.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0).getLatLng(), 15));
+        // Frames the whole route so every point is visible. A route whose points all share one
+        // position keeps the close view on the first point at zoom level 15.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PrivateCarPoint point : list) {
+            boundsBuilder.include(point.getLatLng());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (list.size() > 1 && !bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0).getLatLng(), 15));
+        }
 
         // Adds the last solid run, which the loop never adds itself.
         aMap.addPolyline(poo);
